The two decoders for packed sense strings each carry their own copy of the same steps. Both split an entry on '$' and then on '#' to get the meaning, the synonym list and the example. Both then build a SenseItem from those parts. The copies already differ slightly, for example the note about ignored extra parts sits in only one of them. A future change to the format could easily be applied to one method and missed in the other. The entry decoding and item building should live in one place, and both methods should produce exactly the same results as today.

Right now `parseEntries` and `replaceInEntries` both loop over the '^'-separated entries, and inside each loop is the same block of about fifteen lines. That block splits the entry on "\\$", takes `fields[0]` as the raw synonym part, and takes `fields[1]` as the example when there is one. It then splits the synonym part on "#" and picks the meaning and synonyms depending on whether `synAux.length > 1`. After that, both methods spell out the same six steps to build a `SenseItem`: split the synonyms on "\\|", create the item, set the meaning, set the synonyms, set the example, and add it to the list. The only real difference is in `replaceInEntries`, which tests the synonyms against `synPattern` and rewrites them with `replaceFirst` before the split.

This duplication is already drifting. The comment saying that only the first two '#' parts and the first two '$' parts are read sits in `parseEntries` alone. The rule applies just as much to `replaceInEntries`, which nothing there states. If someone later adds a field to the packed format or changes a separator, both copies have to be kept in step by hand.

I want two private static helpers. The first, `splitEntry`, takes one raw entry and returns its meaning, synonyms and example. The second, `buildSense`, takes those three strings, splits the synonyms on '|', and returns a filled `SenseItem`. Each loop body in `parseEntries` then shrinks to two lines. `replaceInEntries` keeps its own matching and replacement logic and calls the same helpers around it.

For the return type of `splitEntry` I am choosing a three-element String array ordered meaning, synonyms, example. A small nested value class would read a little better at the call sites, but it would add a constructor and fields for three strings that are used immediately and never stored. The order is fixed in one place, and the helper's comment states it. The comment about ignored extra parts moves onto `splitEntry`, where it describes the code it sits next to.

`buildSense` takes the synonyms as one unsplit string rather than an array. This matters for `replaceInEntries`, whose comment promises that a `synEl` containing '|' becomes several items because the list is split after replacing. Passing the already-replaced string into `buildSense` keeps that promise, since the split still happens after `replaceFirst`. In `replaceInEntries` I keep a local `synonyms` taken from `parts[1]`. That way the `matches(synPattern)` test and the `replaceFirst` line stay word for word, along with the comments above them.

Behaviour has to stay identical, including in odd cases. An empty entry, such as the middle of "a^^b", still gives `fields` equal to `[""]`. That leads to an item with an empty meaning, a synonyms array of `[""]`, and an empty example, exactly as before.

Malformed entries need the same care. For an entry that is just "#", `split("#")` returns an empty array, so today `synAux[0]` throws an ArrayIndexOutOfBoundsException. The helper still evaluates `synAux.length > 1`, then reads `synAux[0]`, and throws the same exception. An entry of just "$" likewise produces an empty `fields`. The helper checks `fields.length > 1` first and then reads `fields[0]`, so the same exception is thrown. I am deliberately not changing that here, because this is meant to be a pure refactor. The order in which `synItem` and `synPattern` are built relative to the null check in `replaceInEntries` is also untouched.

Here is a worked example with the raw string "alegre#feliz|contento$Está feliz^triste". `parseEntries` gives two items today. The first has meaning "alegre", synonyms [feliz, contento] and example "Está feliz". The second has meaning "", synonyms [triste] and example "". After the change, `splitEntry` returns {"alegre", "feliz|contento", "Está feliz"} and then {"", "triste", ""}, and `buildSense` turns these into the same two items.

With `replaceInEntries("feliz", "dichoso", raw)` on that same string, the current code keeps only the first entry, giving meaning "alegre", synonyms [dichoso, contento] and example "Está feliz". The "triste" entry fails `synPattern` and is dropped. After the change, `parts[1]` is "feliz|contento". It matches the pattern, `replaceFirst` turns it into "dichoso|contento", and `buildSense(parts[0], synonyms, parts[2])` yields the identical item.

Callers only use the two public methods, so they compile and behave as before. Nothing public is renamed. The existing tests on empty and null input, and on replacing "bonita" with "hermosa", should keep passing unchanged. Useful extra cases would check that a '|' inside `synEl` still produces separate items through the shared builder, and that an entry with a third '#' or '$' part drops it in both methods alike.

@@ -26,32 +26,8 @@
         String[] entries = rawSenses.split("\\^");
         for (int i = 0; i < entries.length; i++) {
 
-            String[] fields = entries[i].split("\\$");
-            String synRaw = fields[0];
-            String example = "";
-            if (fields.length > 1)
-                example = fields[1];
-
-            String synonyms;
-            String meaning = "";
-            // Only the first two '#' parts and the first two '$' parts are read; any later parts
-            // are ignored.
-            String[] synAux = synRaw.split("#");
-
-            if (synAux.length > 1) {
-                meaning = synAux[0];
-                synonyms = synAux[1];
-            } else {
-                synonyms = synAux[0];
-            }
-
-            String[] synonymsList = synonyms.split("\\|");
-
-            SenseItem sense = new SenseItem();
-            sense.setMeaning(meaning);
-            sense.setSynonyms(synonymsList);
-            sense.setExample(example);
-            senses.add(sense);
+            String[] parts = splitEntry(entries[i]);
+            senses.add(buildSense(parts[0], parts[1], parts[2]));
         }
 
         return senses;
@@ -72,22 +48,8 @@
         String[] entries = rawSenses.split("\\^");
         for (int i = 0; i < entries.length; i++) {
 
-            String[] fields = entries[i].split("\\$");
-            String synRaw = fields[0];
-            String example = "";
-            if (fields.length > 1)
-                example = fields[1];
-
-            String synonyms;
-            String meaning = "";
-            String[] synAux = synRaw.split("#");
-
-            if (synAux.length > 1) {
-                meaning = synAux[0];
-                synonyms = synAux[1];
-            } else {
-                synonyms = synAux[0];
-            }
+            String[] parts = splitEntry(entries[i]);
+            String synonyms = parts[1];
 
             // An entry without synRep as a whole item is left out of the result. With synonyms
             // "big|bigger", synRep "big" and synEl "huge", the result is [huge, bigger]; because
@@ -95,17 +57,35 @@
             if (synonyms.matches(synPattern)){
                 // Replaces the first whole item equal to synRep; synEl is taken literally.
                 synonyms = synonyms.replaceFirst(synItem, Matcher.quoteReplacement(synEl));
-                String[] synonymsList = synonyms.split("\\|");
-
-                SenseItem sense = new SenseItem();
-                sense.setMeaning(meaning);
-                sense.setSynonyms(synonymsList);
-                sense.setExample(example);
-                senses.add(sense);
+                senses.add(buildSense(parts[0], synonyms, parts[2]));
             }
 
         }
 
         return senses;
     }
+
+    // Splits one '^' entry into {meaning, synonyms, example}. Only the first two '#' parts and
+    // the first two '$' parts are read; any later parts are ignored.
+    private static String[] splitEntry(String entry) {
+        String[] fields = entry.split("\\$");
+        String example = "";
+        if (fields.length > 1)
+            example = fields[1];
+
+        String[] synAux = fields[0].split("#");
+        if (synAux.length > 1) {
+            return new String[]{synAux[0], synAux[1], example};
+        }
+        return new String[]{"", synAux[0], example};
+    }
+
+    // Builds a SenseItem, splitting the synonyms on '|' into separate items.
+    private static SenseItem buildSense(String meaning, String synonyms, String example) {
+        SenseItem sense = new SenseItem();
+        sense.setMeaning(meaning);
+        sense.setSynonyms(synonyms.split("\\|"));
+        sense.setExample(example);
+        return sense;
+    }
 }
